The department list's parent column and its search box ignore each other. After picking a parent department, typing in the search box searches every department in the hospital, so results from other parents show up. Clearing the query then brings back every department instead of the chosen parent's ones. Picking a different parent while a query is typed throws the query away and shows that parent's full list. Search and the parent filter should combine: a search stays within the chosen parent, and changing parent keeps the current search applied. A reload can still start again from all departments.

Right now the activity keeps three lists: `list` with every department from the last reply, `parentList` for the left column, and `childlist`, which mirrors what `recyclerView` shows and is used to look up the tapped child. A parent tap sets `childlist = Dep.filterByDepId(dep.getParentDeptId(), list)` and redraws. The search, which lives as a private method inside the anonymous `OnQueryTextListener`, always starts from `new ArrayList<>(list)`, runs `UtilSearch.search` on it off the UI thread and then swaps it into `childlist`. Neither path knows what the other did, because nothing remembers the chosen parent or the last query.

That is the cause of all three symptoms. The search copies the whole `list`, so the parent choice is lost. An empty query searches the whole `list` too, so clearing the box undoes the parent filter. The parent tap filters from `list` without the text, so it undoes the search.

A concrete case: say parents 01 and 02, with departments A and B under 01 and C under 02, and a query that matches only A. Today, tapping 02 shows C; typing that query then shows A, which is not under 02; tapping 01 afterwards shows A and B even though the box still holds the query. With the new lines, tapping 02 shows C, typing the query shows nothing because the search starts from C alone, and tapping 01 runs the search again over A and B and shows A. Clearing the box while 02 is selected gives back C rather than A, B and C.

I am adding two fields: `selectedParent`, the `Dep` last tapped in the parent column (null until a parent is tapped), and `query`, the last search text. One helper, `scope()`, returns the departments the child list draws from. With no parent it is a copy of `list`. Otherwise it is a copy of `Dep.filterByDepId(selectedParent.getParentDeptId(), list)`, which is the same call the parent tap uses today. The helper always returns a fresh `ArrayList`, so the worker thread in the search can modify its copy freely without touching `list` or whatever `filterByDepId` hands back. For the all-departments entry that `onRefresh` puts at the head of `parentList`, the behaviour is whatever `filterByDepId` already does for that entry's parent id. I keep it as is rather than special-casing index 0.

The search method has to move out of the listener to the activity, because the parent tap now needs to call it too. The two `return search(s);` calls inside the listener keep compiling unchanged. Once the inner method is gone, they resolve to the enclosing activity's method. The moved search records `query = text` first and otherwise keeps its shape: progress, copy, `UtilSearch.search` on the worker, then `childlist = found`, `refreshView()` and `loadFinish()` on the UI thread. The only difference is that the copy comes from `scope()`. Keeping the swap of `childlist` and the view on the UI thread matters, because the child click handler indexes `childlist` by position.

The parent tap now stores the tapped `Dep` in `selectedParent`. If a non-empty query is set, it re-runs the search so the text is applied within the new parent. Otherwise it does what it does today, with `scope()` producing the filtered list. Either way it still notifies `parentRecyclerView`. I check for an empty or null query rather than always searching. The menu may not have been created yet, in which case `query` is still null, and I do not want to hand a null text to `UtilSearch` or show a progress dialog for a plain filter.

An alternative would be to read the text straight from `searchView.getQuery()` on a parent tap. But `searchView` is only set in `onCreateOptionsMenu`, so it can be null, and mixing the view's state with the activity's list state is what got us here. A plain field set by `search` is simpler and always holds the text of the last search started. I also considered filtering the current `childlist` on a search instead of a fresh scope. That would compound: each keystroke would narrow the previous result, and deleting characters could never widen it again. The comments that describe search as running on a fresh copy of `list` become false, so I reword them to say it copies the departments under the selected parent.

`onRefresh` rebuilds `parentList` from a new reply, so an old `selectedParent` may no longer match anything there. It already resets `childlist` to all of `list`, so I reset `selectedParent` to null at the same point to keep the two consistent. I leave `query` alone there. The reload keeps its current effect of showing every department, and the next keystroke or parent tap applies the text again. That keeps the change out of the network callback's ordering.

Two searches in flight can still finish out of order, exactly as today, since each only swaps in its own copy. A parent tap during a search does the same and is not made worse. Callers are unaffected: one file starts the activity with a plain intent and a test only obtains the instance, and no public or protected member changes.

A test should pin down four things. After tapping a parent and then searching, every result lies under that parent. Clearing the query with a parent selected restores exactly that parent's departments. Tapping another parent with a query set shows only matches under the new parent. Tapping a child after any of these opens the `Dep` at that position in the shown list.

@@ -62,6 +62,14 @@
     private Type.Action type;
     private SearchView searchView;
     private String hosCode;
+    /**
+     * Parent last tapped in the parent column, or null while every department is the scope.
+     */
+    private Dep selectedParent;
+    /**
+     * Last search text, applied again when another parent is tapped.
+     */
+    private String query;
 
     static {
         mInterception.put(UtilRouter.findString("/hos/DepListActivity"), new ICheck() {
@@ -128,12 +136,17 @@
         parentRecyclerView.setItemClickListener(new TzjAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(TzjAdapter adapter, View view, int i, Object o) {
-                Dep dep = parentList.get(i);
+                selectedParent = parentList.get(i);
                 // Filtering starts from the full list, so switching parents never narrows an
-                // earlier filter; the parent list is redrawn as well.
-                childlist = Dep.filterByDepId(dep.getParentDeptId(), list);
-                recyclerView.setList(childlist);
-                recyclerView.notifyDataSetChanged();
+                // earlier filter; a current search is run again within the new parent, and the
+                // parent list is redrawn as well.
+                if (hasQuery()) {
+                    search(query);
+                } else {
+                    childlist = scope();
+                    recyclerView.setList(childlist);
+                    recyclerView.notifyDataSetChanged();
+                }
                 parentRecyclerView.notifyDataSetChanged();
             }
         });
@@ -151,7 +164,8 @@
 
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Submit and every text change run the same search, each on a fresh copy of list.
+                // Submit and every text change run the same search, each on a fresh copy of the
+                // departments under the selected parent.
                 return search(s);
             }
 
@@ -159,34 +173,48 @@
             public boolean onQueryTextChange(String s) {
                 return search(s);
             }
-
-            private boolean search(final String text) {
-
-                showProgress();
-                // Searching a copy keeps list whole, so clearing the query can restore all
-                // departments. Each search has its own copy.
-                final List<Dep> found = new ArrayList<>(list);
-                UtilThread.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        UtilSearch.search(found, text);
-                    }
-                }).ui(new Runnable() {
-                    @Override
-                    public void run() {
-                        // childlist and the view change together on the UI thread, after the
-                        // worker has finished with the copy.
-                        childlist = found;
-                        refreshView();
-                        loadFinish();
-                    }
-                });
-                return true;
-            }
         });
         return true;
     }
 
+
+    /**
+     * Departments the child list draws from: all of list, or those under the selected parent.
+     * Always a fresh copy, so searching it never touches list.
+     */
+    private List<Dep> scope() {
+        if (selectedParent == null)
+            return new ArrayList<>(list);
+        return new ArrayList<>(Dep.filterByDepId(selectedParent.getParentDeptId(), list));
+    }
+
+    private boolean hasQuery() {
+        return query != null && query.length() > 0;
+    }
+
+    private boolean search(final String text) {
+        query = text;
+        showProgress();
+        // Searching a copy keeps list whole, so clearing the query restores the selected
+        // parent's departments. Each search has its own copy.
+        final List<Dep> found = scope();
+        UtilThread.run(new Runnable() {
+            @Override
+            public void run() {
+                UtilSearch.search(found, text);
+            }
+        }).ui(new Runnable() {
+            @Override
+            public void run() {
+                // childlist and the view change together on the UI thread, after the
+                // worker has finished with the copy.
+                childlist = found;
+                refreshView();
+                loadFinish();
+            }
+        });
+        return true;
+    }
 
     @Override
     public void onRefresh() {
@@ -222,6 +250,8 @@
                     parentList.add(0, Dep.createAllDep());
                 }
                 //子布局
+                // A reload starts again from all departments, so no parent stays selected.
+                selectedParent = null;
                 childlist = new ArrayList<>(list);
                 //根据得到的数据刷新视图
                 refreshView();
